The JSON post helpers in the networking layer give callers no way to send a request header of their own. Each request carries only the token and user-agent headers, so anything else a particular endpoint needs cannot be sent through this class. Every post variant, including the cache and no-token ones, should accept an optional set of extra headers. Existing calls must keep working unchanged. The token and user-agent headers must stay under this class's control. A no-token call must never end up carrying a token, even if the caller's headers include one.

Today every public post method ends in the private post method. That method resolves the URL against baseUrl when it is relative and builds a PostStringBuilder with tag, url, media type and content. It then adds at most two headers: "token", only when useToken is true and the stored token is non-empty, and "user-agent" from getUserAgent. The builder is local to post and no public method takes anything header-shaped. A caller that needs one more header for one endpoint has no way in. The only alternative is to skip the class entirely and rebuild URL resolution, tagging and the user-agent string by hand.

That gap sits squarely in this class's job. The class exists to be the one place where JSON posts are assembled. Pushing callers around it to add a header would scatter the baseUrl handling and the user-agent format across the program. So the wanted change is an optional extra-header map on every post entry point, passed through to post.

The first design question is where to thread the map. The private post is the only place the builder exists, so post itself gains a Map<String, String> extraHeaders parameter. I change its signature instead of adding a second private overload. All of its callers live in this class, and after the change they are all the new header-taking public overloads, which forward what they receive. Having one private method with one behaviour keeps the token logic in a single spot.

The second question is how the public surface grows. Existing signatures are used widely. postObj is called with a bean from the exercises helper and the feedback screen. postString is called with a plain HashMap for topic and push queries. postStringNoToken is used by the password and WeChat flows, and postObj2 by the complaint and welfare code. All of these must keep compiling and behave exactly as now. I therefore keep every existing public method. Each gets a sibling that takes headers as the second-to-last parameter, just before the callback. The old method becomes a one-line delegation passing null.

The new overloads differ in arity from the old ones, so overload resolution stays unambiguous, even for a literal null. postCacheObj(context, url, obj, null, callback) can only match the five-argument form. The bodies move into the header-taking overloads unchanged, including the inline comments about canUseCache and the two client fields, so the cache short-circuit and the bean handling stay exactly as they are.

The cache variants get the same treatment, with one rule kept in place. When canUseCache(url) returns true, nothing is built and the headers are simply ignored, as the body would be. Headers do not take part in the cache decision. That matches today, where the decision rests on the URL alone, and I do not want to change what CacheCallback sees.

The third question is what the caller's map may contain. If entries were added blindly, a caller could pass "token" and either override the stored token or, in postStringNoToken, attach a token to a request whose whole point is not to send one. The builder keys headers by exact string. So "User-Agent" from a caller and "user-agent" from this class would probably both reach the wire, giving the server two user-agent values. To avoid both problems I drop any extra header whose trimmed name equals token or user-agent, ignoring case. These two names stay owned by post, which is what the task asks for.

Alongside that, I skip entries with a null or blank name and entries with a null value. Sending a header with no name is meaningless, and a null value would probably fail deep inside the HTTP stack at execution time. Skipping is gentler than failing the whole request over one bad entry. An empty string value is kept, because an empty header value is legal.

The names that are sent are trimmed, so a stray space from a caller's constant does not produce an invalid header name. This filtering lives in one small private predicate, isAcceptedExtraHeader, next to getUserAgent. It is private, so it adds no public name.

Order matters only slightly. I add the extra headers right after the builder is built, before the token and user-agent lines. Since reserved names are already filtered out, nothing the caller passes can collide with them. A null map skips the loop entirely, which is the path every existing call takes through the delegating overloads. Their requests are therefore built exactly as before: same URL, same body, same two headers.

getImageVerifyCode stays as it is. It never went through post and sends neither token nor user-agent. It is a fixed captcha request with its own URL rather than one of the general post entry points, and widening it would be a separate decision. assemblyRefundUrl, the baseUrl fields and the SU base helpers have nothing to do with headers and stay unchanged.

Two comments need mending. The class header comment describes post as adding the token and user-agent headers. That is still true but now incomplete, so I add a sentence saying every post variant has an overload with extra headers and which entries are skipped. The Javadoc on post gets the same rule, noting that the map may be null. The new public overloads get short Chinese doc lines in the existing style, marked as adding request headers.

As an example, take postString with url "sapp/sapp-api/push/getPushInfo", an empty params map, a stored token "t1", and headers {"X-Trace": "abc", "Token": "x", " User-Agent ": "y"}. Today that call cannot be made at all; the closest is the four-argument form, which sends only token: t1 and the user-agent. Under the new code, the request goes to baseUrl plus that path with the same JSON body. It carries X-Trace: abc, token: t1, and user-agent "SxMaps/v4.7.7(android_<SDK>;<manufacturer>:<model>)". "Token" and " User-Agent " are dropped. Now take postStringNoToken with headers {"token": "t2"}. useToken is false, so post adds no token, and the caller's entry is filtered out. The request still carries no token header, which is what the login flows rely on.

A test should pin down four things. First, a call through each old signature produces exactly the same headers as before. Second, extra headers reach the request with trimmed names. Third, token and user-agent in any case and with surrounding spaces never override or duplicate the class's own values, and a no-token call stays token-free. Fourth, when canUseCache returns true, nothing is sent regardless of headers. Null entries and a null map should also be exercised so they are shown to be skipped rather than thrown on.

@@ -4,7 +4,9 @@
  * method, which resolves relative paths against the static baseUrl, adds the token and user-agent
  * headers, and runs the caller's callback. baseUrl and baseUrl_SU are shared by every caller; each
  * is loaded from SharedPrefsUtils when empty and is kept afterwards. The cache variants send
- * nothing when the CacheCallback accepts cached data for the URL.
+ * nothing when the CacheCallback accepts cached data for the URL. Every post variant also has an
+ * overload taking a map of extra request headers; entries named token or user-agent (in any
+ * letter case), entries with a blank name and entries with a null value are skipped.
  */
 package sx.map.com.net;
 
@@ -42,9 +44,12 @@
     /**
      * A url containing http: or https: anywhere is sent unchanged; otherwise it is appended to
      * baseUrl with no slash added, so "member/info" becomes baseUrl + "member/info". The token
-     * header is added only when useToken is true and the stored token is non-empty.
-     */
-    private static void post(Context context, String url, final String json, Callback callback, boolean useToken) {
+     * header is added only when useToken is true and the stored token is non-empty. Entries of
+     * extraHeaders (which may be null) are added first, except those rejected by
+     * isAcceptedExtraHeader, so a caller can never replace or duplicate token or user-agent.
+     */
+    private static void post(Context context, String url, final String json, Callback callback, boolean useToken,
+                             Map<String, String> extraHeaders) {
         if (url.contains("http:") || url.contains("https:")) {
             // URL是全路径
         } else {
@@ -61,6 +66,13 @@
                 .url(url)
                 .mediaType(ApiPaths.jsonMediaType)
                 .content(json);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (isAcceptedExtraHeader(entry.getKey(), entry.getValue())) {
+                    builder.addHeader(entry.getKey().trim(), entry.getValue());
+                }
+            }
+        }
         if (useToken) {
             // 需要传递token的接口
             if (!TextUtils.isEmpty(UserSession.getToken(context))) {
@@ -172,6 +184,22 @@
         return params;
     }
 
+    /**
+     * Decides whether one entry of a caller's extra-header map is sent. Blank names and null values
+     * are dropped, and so are token and user-agent in any letter case, because post sets those
+     * itself and a differently cased copy could be sent alongside them.
+     */
+    private static boolean isAcceptedExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !"token".equalsIgnoreCase(trimmed) && !"user-agent".equalsIgnoreCase(trimmed);
+    }
+
     private static String getUserAgent() {
         // The result is a fixed prefix, then "v" and the version, then
         // "(android_<SDK>;<manufacturer>:<model>)"; for example, SDK 30 gives "(android_30;...".
@@ -193,6 +221,14 @@
      * post请求：带缓存的回调，参数：Obj
      */
     public static void postCacheObj(Context context, String url, Object obj, CacheCallback callback) {
+        postCacheObj(context, url, obj, null, callback);
+    }
+
+    /**
+     * post请求：带缓存的回调，参数：Obj，附加请求头
+     */
+    public static void postCacheObj(Context context, String url, Object obj, Map<String, String> headers,
+                                    CacheCallback callback) {
         // When canUseCache returns true, nothing is sent and no callback method is triggered here.
         // The bean gets only clientType and localVersionNo, not the full metadata.
         if (!callback.canUseCache(url)) {
@@ -200,7 +236,7 @@
             jsonObject.put("clientType", "1");
             jsonObject.put("localVersionNo", "4.7.7");
             String json = JSON.toJSONString(jsonObject);
-            post(context, url, json, callback, true);
+            post(context, url, json, callback, true, headers);
         }
     }
 
@@ -208,9 +244,17 @@
      * post请求：带缓存的回调，参数：HashMap
      */
     public static void postCacheStr(Context context, String url, HashMap params, CacheCallback callback) {
+        postCacheStr(context, url, params, null, callback);
+    }
+
+    /**
+     * post请求：带缓存的回调，参数：HashMap，附加请求头
+     */
+    public static void postCacheStr(Context context, String url, HashMap params, Map<String, String> headers,
+                                    CacheCallback callback) {
         if (!callback.canUseCache(url)) {
             String json = JSON.toJSONString(addExtenParams(context, params));
-            post(context, url, json, callback, true);
+            post(context, url, json, callback, true, headers);
         }
     }
 
@@ -218,38 +262,70 @@
      * post请求，参数：obj
      */
     public static void postObj(Context context, String url, Object obj, Callback callback) {
+        postObj(context, url, obj, null, callback);
+    }
+
+    /**
+     * post请求，参数：obj，附加请求头
+     */
+    public static void postObj(Context context, String url, Object obj, Map<String, String> headers,
+                               Callback callback) {
         // Serializing and then re-parsing turns the bean's properties into a mutable JSONObject;
         // unlike postObj2, only two client fields are added.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj));
         jsonObject.put("clientType", "1");
         jsonObject.put("localVersionNo", "4.7.7");
         String json = JSON.toJSONString(jsonObject);
-        post(context, url, json, callback, true);
+        post(context, url, json, callback, true, headers);
     }
 
     /**
      * post请求，参数：obj，并附加额外参数
      */
     public static void postObj2(Context context, String url, Object obj, Callback callback) {
+        postObj2(context, url, obj, null, callback);
+    }
+
+    /**
+     * post请求，参数：obj，并附加额外参数和请求头
+     */
+    public static void postObj2(Context context, String url, Object obj, Map<String, String> headers,
+                                Callback callback) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj));
         String json = JSON.toJSONString(addExtenParams(context, jsonObject));
-        post(context, url, json, callback, true);
+        post(context, url, json, callback, true, headers);
     }
 
     /**
      * post请求，参数：HashMap
      */
     public static void postString(Context context, String url, Map params, Callback callback) {
+        postString(context, url, params, null, callback);
+    }
+
+    /**
+     * post请求，参数：HashMap，附加请求头
+     */
+    public static void postString(Context context, String url, Map params, Map<String, String> headers,
+                                  Callback callback) {
         String json = JSON.toJSONString(addExtenParams(context, params));
-        post(context, url, json, callback, true);
+        post(context, url, json, callback, true, headers);
     }
 
     /**
      * post请求，参数：HashMap，不传token
      */
     public static void postStringNoToken(Context context, String url, HashMap<String,String> params, Callback callback) {
+        postStringNoToken(context, url, params, null, callback);
+    }
+
+    /**
+     * post请求，参数：HashMap，不传token，附加请求头（其中的token会被忽略）
+     */
+    public static void postStringNoToken(Context context, String url, HashMap<String,String> params,
+                                         Map<String, String> headers, Callback callback) {
         String json = JSON.toJSONString(addExtenParams(context, params));
-        post(context, url, json, callback, false);
+        post(context, url, json, callback, false, headers);
     }
 
     public static void setSUBaseUrl(String url) {
